A failed save or load costs the user more than it should. When the model cannot be written out, the file at the target path has already been emptied, so the last good save is gone. When a file cannot be loaded, the program falls back to the default MAVT method even if another one was chosen at startup, and it silently drops outgoing messages still waiting to be sent.

A save that fails while the model is being written out should leave the existing file as it was. A failed load should leave a fresh model of the chosen method and keep pending messages. Both should still return false.

Both problems have the same shape: an operation reports false, which is correct, but on the way it destroys something it did not need to touch. In save that is the previous file. In load it is the method choice and the message queue. I treat them together because a user meets them as one thing, a failed save or load that leaves them worse off than before they tried.

In save, the stream is a FileOutputStream opened on methodData before model.save runs. Opening it that way truncates an existing file at once. If model.save then throws, the catch prints and logs the exception and the method returns false, but the file already holds either nothing or the first part of a model. The return value tells the caller that the new save failed; nothing tells them that the old one is gone as well.

In load, the catch calls init(null). With null arguments init uses type 1 and the title MAVT, and its last statement assigns a new ArrayList to messageQueue. So a missing or damaged file changes the decision method the program was started with and throws away whatever was queued. The comment there admits the queue loss, so it is known behaviour, but I see no reason for it: the queue has nothing to do with whether a file can be read.

For save I write the model into a ByteArrayOutputStream first and open the file only when that has finished. The alternative is a temporary file next to the target, followed by a rename. That would also cover a disk that fills up halfway, but renaming over an existing file behaves differently between platforms, and it replaces the file itself rather than its content, which matters for links and permissions. The buffer keeps the same path and the same way of opening it, and it removes the case where the model itself cannot be written out. The price is holding one serialized model in memory, which is probably small for this kind of data.

I have to be honest about the remaining gap. If buffer.writeTo fails partway through, the target is already truncated and the old content is lost, just as today. The guarantee is therefore limited to failures inside model.save, and the comments should say so rather than promise an atomic save. I also rely on model.save letting its exceptions out. If it swallowed one internally, a short buffer would still be written, so that behaviour of the library is worth checking.

For load, the fallback needs to know what init chose. At present modelType and methodTitle are locals of init and vanish when it returns. I turn them into fields of the same names, so the assignments inside init keep working without being rewritten, and init still sets them to 1 and MAVT at the start. That reset matters: an explicit init(null) after an earlier start with other arguments must still give the default, and it does.

The construction of the DSMModel and the setting of its title and description move into a private createModel, which init calls before it resets the queue. The catch in load calls createModel instead of init(null). Remembering the args array and calling init with it again would restore the method too, but it would still wipe the queue, so the two jobs really have to be separated. I also considered reading into a second DSMModel and swapping it in on success, which would preserve the current model completely. That would change the object that getDSMModel hands out after every successful load, and code holding the earlier reference would probably go on working with a stale model. A failed load already replaces the object today, so keeping to that is the safer step.

There is one case that init(null) covers by accident. If load is called before any init, model is null, the call on it throws, and the fallback creates both the model and the queue. With createModel alone the queue would stay null and the next getOutMessage would fail. So the catch creates a list when messageQueue is null. The fields start out as 1 and MAVT, so the model in that case is the same default as today.

Take a concrete load. Suppose startup selected a method of type 2, two messages are waiting, and the path does not exist. Under the present lines the FileInputStream constructor throws, init(null) runs, the model becomes type 1 titled MAVT, the queue has size 0 and the result is false. Under the new lines the result is still false, but the model is a fresh one of type 2 with its own title, and the queue still holds both messages in their order.

Now a concrete save. Suppose the target holds a good 4000-byte model and model.save throws. Today the file is cut to zero at opening and ends up empty or partial. With the buffer, oStream is still null when the exception arrives, the finally block has nothing to close, and the 4000 bytes are intact. If the target did not exist before, no stray empty file appears either. When model.save succeeds, the file receives the same bytes the model wrote.

The kept messages may describe the model as it was before the failed load. I think delivering them is still right: MessageProcessor queues state branches and collects them through getOutMessage, so anything queued after the load follows them in order, while a dropped message is never seen at all. LocalServModel starts with init(null), so for it the fallback method remains MAVT and only the queue behaves differently. A small side effect is that a failed load no longer prints the Model.init line to the console.

Tests should pin down four things. A load from a missing path after a non-default init returns false, keeps the method and keeps the queued messages. A load before init still leaves a usable default model and an empty queue. A save whose model.save throws leaves the bytes of an existing file unchanged. Finally, an init(null) after another init still gives MAVT with an empty queue, which guards against the remembered values leaking into a deliberate restart.

@@ -2,9 +2,11 @@
  * Holds one DSMModel built for an MCDA method chosen from startup arguments, plus a queue of
  * outgoing branch messages. init must run first because it creates both the model and the queue,
  * and clear, packOutMessage, getOutMessage, save and load all use one or the other. packOutMessage
- * queues messages as maps, and getOutMessage drains them in one batch. save and load stream the
- * model to and from a file path and report success as a boolean. A failed load falls back to
- * init(null).
+ * queues messages as maps, and getOutMessage drains them in one batch. save and load move the
+ * model to and from a file path and report success as a boolean. save opens the file only after
+ * the model has been written out in memory, so a model that cannot be written out does not cost
+ * the previous file. A failed load leaves a fresh model of the method chosen in init and keeps
+ * the queued messages.
  */
 package com.selredex.sdss.mcda.facade;
 
@@ -12,6 +14,7 @@
 import com.talvalor.dsmlib4.DSMModel;
 import com.talvalor.dsmlib4.methods.DSMMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,16 +29,23 @@
 public class Model
 {
     /**
-     * Set by init, and replaced by init again when load fails. It is null until init runs, so
+     * Set by createModel, from init and again when load fails. It is null until init runs, so
      * every member that touches it needs init first.
      */
     private DSMModel model;
 
     /**
      * Holds pending outgoing messages, each a map built by packOutMessage. It is null until init,
-     * which also resets it to an empty list.
+     * which also resets it to an empty list. A failed load leaves the queued messages in place.
      */
     private ArrayList messageQueue = null;
+
+    /**
+     * Method type and title chosen by the last init. They are kept so that a failed load can
+     * rebuild the model for the same method. Until init runs they name the default, MAVT.
+     */
+    private int modelType = 1;
+    private String methodTitle = "MAVT";
 
     public static final boolean DEBUG = true;
 
@@ -47,8 +57,8 @@
         System.out.println("Model.init");
         // These defaults apply when args is null or holds none of the flags below: type 1, titled
         // MAVT.
-        int modelType = 1;
-        String methodTitle = "MAVT";
+        modelType = 1;
+        methodTitle = "MAVT";
         if (args != null)
         {
             ArrayList arg = new ArrayList();
@@ -96,6 +106,16 @@
             }
         }
 
+        createModel();
+        messageQueue = new ArrayList();
+    }
+
+    /**
+     * Builds a fresh model for the method type and title remembered by init. The message queue
+     * is not touched here, so that load can replace the model without losing messages.
+     */
+    private void createModel()
+    {
         model = new DSMModel("TASK", modelType);
 
         DSMMethod method = model.getCurrentMethod();
@@ -107,7 +127,6 @@
             method.setTitle(methodTitle);
             method.setDescription(methodTitle);
         }
-        messageQueue = new ArrayList();
     }
 
     /**
@@ -165,9 +184,15 @@
 
         try
         {
+            // The model is written to memory first. If model.save fails, the file has not been
+            // opened yet and keeps its previous content. A failure while the buffer is copied
+            // to the file can still leave that file incomplete.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            model.save(buffer);
+
             // methodData is used as a file path to write the model to.
             oStream = new FileOutputStream(methodData);
-            model.save(oStream);
+            buffer.writeTo(oStream);
             retVal = true;
         } catch (Exception exc)
         {
@@ -179,8 +204,8 @@
             {
                 try
                 {
-                    // Flush and close run even after a failed save. A failure here returns false
-                    // even when model.save had already succeeded.
+                    // Flush and close run even after a failed write to the file. A failure here
+                    // returns false even when the write itself had already succeeded.
                     oStream.flush();
                     oStream.close();
                 } catch (Exception exc)
@@ -194,6 +219,10 @@
         return retVal;
     }
 
+    /**
+     * Loads the model from the file at the given path. On failure it returns false and leaves a
+     * fresh model of the method chosen in init; queued outgoing messages are kept.
+     */
     public boolean load(String methodData)
     {
         InputStream iStream = null;
@@ -207,10 +236,13 @@
         {
             exc.printStackTrace();
             LicenseKeyStore.logException(exc);
-            // On any failure to open or read, init(null) rebuilds the model as the default MAVT
-            // one. That call also replaces the message queue with an empty one, so queued messages
-            // are lost, and false is returned.
-            init(null);
+            // On any failure to open or read, the model may be half loaded, so it is replaced by
+            // a fresh one for the method chosen in init. Queued messages stay for the next
+            // getOutMessage, and false is returned.
+            createModel();
+            // Without an earlier init there is no queue yet, so an empty one is set up here.
+            if (messageQueue == null)
+                messageQueue = new ArrayList();
         } finally
         {
             if (iStream != null)
